The camera helper gives no way to brighten or darken photos. Every capture uses the device's default exposure, so backlit or dim scenes come out wrong, and the app cannot offer an exposure slider. Callers should be able to set exposure compensation at any time, including before the camera opens. The value should apply to the current camera and carry over when switching cameras, limited to what each camera supports.

The helper already sets flash, autofocus, zoom and focus point through Camera.Parameters, but it never touches exposure. updateParams runs on create() and on every surfaceChanged, and it pushes the stored fields (flash, picture size, rotation) onto the open device before calling safeSetParams at its end. Exposure compensation is the obvious missing control: the legacy API exposes it through getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation, and none of these are called here.

I want it to behave like the other stored settings: a field that survives release and reopen, applied inside updateParams so that a value set before create(), or before useFrontCamera reopens the device, still takes effect. The public setter also writes straight to the open camera, the way setZoom does, so that a slider responds at once. I considered having the setter just call updateParams, which is what setTargetSize does. But that also reruns autofocus setup, picture-size scoring and display orientation on every slider tick, which is wasteful. A targeted get-modify-safeSetParams round trip is the cleaner choice, and it matches setZoom.

The value is in the camera's own steps, not EV. I document that, because the step size comes from getExposureCompensationStep and differs between devices. A range of 0..0 means the camera does not support compensation. In that case updateParams leaves the field alone, so the preference is kept for a camera that does support it, and the setter only logs, like "Zoom not supported!". When a range exists, the value is clamped into it and the clamped value is stored, as setZoom does with zoom. Then getExposureCompensation reports what the device really uses, and stepping beyond an end stops there instead of building up a hidden overshoot.

Examples: on a camera reporting -12..12, setExposureCompensation(6) writes 6 and stores 6. setExposureCompensation(20) writes and stores 12. Called with 20 before any camera is open, the field holds 20 until create() runs updateParams, which clamps it to 12. A later switch to a camera reporting -6..6 clamps it to 6, and it stays 6 after switching back. Today all of these cases leave exposure at the device default, because nothing sets it.

Nothing else changes for existing callers. The default field value is 0, which is the neutral compensation, so a helper that never calls the new setter writes 0. That matches the platform default. safeSetParams still guards the permission and the released camera. A test should check the clamping at both ends, that a value set before create() is applied on open, and that an unsupported range leaves the stored value alone.

@@ -79,6 +79,11 @@
     private int zoom = 0;
     private int maxZoom = 0;
     /**
+     * Exposure compensation in the camera's own steps (see getExposureCompensationStep), kept
+     * across reopening and clamped to the open camera's range by updateParams.
+     */
+    private int exposure = 0;
+    /**
      * Holder of the most recent created surface; create() and capture restart the preview on it,
      * and setPreviewSurface detaches the callback from it.
      */
@@ -308,7 +313,49 @@
             parameters.setRotation(cw_image_rotation);
         }
 
+        // A range of 0..0 means no exposure compensation; the stored value is then kept as is.
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+
+        if(minExposure != 0 || maxExposure != 0)
+        {
+            exposure = Math.max(minExposure, Math.min(maxExposure, exposure));
+            parameters.setExposureCompensation(exposure);
+        }
+
         safeSetParams(parameters);
+    }
+
+    /**
+     * Stored even with no camera open so create() applies it; with a camera open it is clamped to
+     * that camera's range and written at once.
+     */
+    public void setExposureCompensation(int exposure)
+    {
+        this.exposure = exposure;
+
+        if(camera == null)
+            return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+
+        if(minExposure != 0 || maxExposure != 0)
+        {
+            this.exposure = Math.max(minExposure, Math.min(maxExposure, exposure));
+            parameters.setExposureCompensation(this.exposure);
+            safeSetParams(parameters);
+        }
+        else
+        {
+            Log.d(TAG, "Exposure compensation not supported!");
+        }
+    }
+
+    public int getExposureCompensation()
+    {
+        return exposure;
     }
 
     /**
